When a structure row names a parent that is a partner or a group instead of a folder, creating or moving an element dies with a bare ClassCastException, which tells the user nothing about the row. When a row asks for a group to go under a different folder, nothing happens and nobody is told. Both impossible placements should be refused with an ordinary action error in German that identifies the offending object or group. A group listed under the parent it already has must keep passing, with its position still left alone, and the exported type names must not change.

I start from what a user sees when a row cannot be honoured. Both doCreateElement and moveElement look up the parent with searchIdentifiableThrowException and cast the result straight to LegalEntityPartnerFolder. The lookup is driven by a category and an object ID taken from the row, and nothing in those two values says that the object is a folder. If the ID belongs to a partner item or a group, the cast is the first thing to notice, and it answers with a ClassCastException that talks about Java classes.

The second gap is quieter. At the end of moveElement, the placing block runs only for folders and items. A group passes every check before it and then falls past the block. If the row asks for a different folder, the group stays where it is and the method returns normally. The caller has every reason to believe the move took place, so the tree and the imported data disagree without any sign of it.

Both belong together, because both are placements that the partner tree cannot carry out, and both should end the same way: an LNActionException with a German text, which is how moveElement already reports an element that is its own parent. I want no new kind of failure here, only the existing kind in two places that lack it.

For the parent I want one helper, toParentFolder, used by both methods. It returns the folder when it gets one and otherwise throws with the object ID and the type of what was found. The alternative is an instanceof test written out twice, but the two lookups have the same shape and need the same message, so two copies would only drift. I let the helper take a plain Object, because it only needs to test the value and does not depend on what the lookup declares as its result.

The message should use the words that the user already knows from the output. createOutputElement labels elements "Folder", "Group" or, for items, the category "Partner", and it does so through three branches that are identical apart from that label. If the error text had its own mapping there would be two lists of type names to keep in step. So I move the mapping into typeLabelOf, let createOutputElement make a single create call with it, and let toParentFolder use the same method. The two literals become the constants TYPE_FOLDER and TYPE_GROUP, which the creation branch and the root output can share too.

The lookup takes a category as well, so it probably can return something that is no partner element at all if the row names another category. typeLabelOf does not apply to such an object, so in that case toParentFolder falls back to the category given in the row. That keeps the text meaningful without inventing names for foreign types.

For groups I considered simply letting them into the placing block, which would make the move work. I decide against that. The present condition names folders and items explicitly, which looks like a deliberate limit, and whether the model supports reparenting a group is something these lines do not establish. Reporting the refusal is the honest step that does not change what the tree allows.

I also do not want to reject groups outright in moveElement. A file that is exported and read back probably contains group rows with their own parent, and those rows are harmless today. So checkGroupKeepsParent complains only if the element is a group and the target is not its current parent. I compare with equals on the target, as the self-parent check just above does. A group under its own parent carries on to the placing block, is skipped there as before, and its position stays untouched even if the row gives a different index.

Take a row that creates a "Partner" called Nord with parent object ID 4711, where 4711 is itself a partner item. Today the cast fails with a ClassCastException before checkWriteAccess is reached. With the helper, the same row fails at the same point, but with the text "Das Objekt '4711' vom Typ 'Partner' ist kein Ordner und kann nicht als Parent fungieren!". If 4711 is a folder, the helper hands it back and the write check and the name check follow as they do now.

Now take a group named Süd that sits in folder 20 while the row points to folder 30. Today the target resolves, the self-parent and ancestor checks pass, the condition on folders and items is false, and the method ends with the group still in folder 20. Afterwards checkGroupKeepsParent finds that folder 30 is not the parent and throws "Die Gruppe 'Süd' kann nicht in einen anderen Ordner verschoben werden!". If the row points to folder 20, both versions finish quietly and change nothing.

The order of the checks deserves a moment. The parent test sits exactly where the cast sits, so no row gets further than before. One consequence is that an item moved onto itself gets the message about not being a folder, not the one about being its own parent, because the lookup result is tested first. Today that case ends in the ClassCastException, so it is still an improvement, and the self-parent message keeps serving folders. The "[ROOT]" branch and the creation without a parent ID do not go through the lookup and need no change.

On the output side I expect no difference at all. The three branches pass the same element, parent, child list, category, icon ID and row format ID, and only the label varies. typeLabelOf tests folder, group and item in the same order and keeps the IllegalStateException with its present text for an unknown subtype. The root is still labelled "Folder".

For the rest of the program the surface stays as it is. PartnerElementHandler is constructed with the set of additional columns by the column handler factory, and the partner column handler asks isPartnerItem, and neither the constructor nor that method is affected. What callers can notice is limited to the two errors. It still has to be checked that whoever runs the rows handles an LNActionException from a group move like any other, which is probably so since moveElement already declares it.

Tests should pin down creation and moving with an item as parent and with a group as parent, each expecting an LNActionException whose text contains the ID and the type label. A third set should cover groups: another folder is refused and the parent is unchanged, the same folder passes, and the same folder with a different index passes without reordering. Finally, one output test per kind should confirm the labels "Folder", "Group" and "Partner", so that the shared mapping cannot alter the export unnoticed.

@@ -52,6 +52,11 @@
     // Konstante Kategoriebezeichnung
     static final String CATEGORY = "Partner";
 
+    // Typbezeichnungen für Ordner und Gruppen. Partner Items tragen die Kategorie als Typ, siehe
+    // typeLabelOf.
+    private static final String TYPE_FOLDER = "Folder";
+    private static final String TYPE_GROUP = "Group";
+
     // Konstruktor
     PartnerElementHandler(Set<String> additionalColumnsForOutput) {
         // The set is held by the base class and is read later by hasConsolidationColumns.
@@ -175,10 +180,10 @@
             @NotNull RowContext<ElementHandler<?>> rowContext) throws LNActionException {
         LegalEntityPartnerFolder parent;
         if (parentOid != null) {
-            // The parent must be a folder; the lookup checks write permission and uses the row's
-            // attributable cache.
-            parent = (LegalEntityPartnerFolder) searchIdentifiableThrowException(parentCategory, parentOid,
-                    PermissionCheckType.WRITE, rowContext.getAttributableCache());
+            // The lookup checks write permission and uses the row's attributable cache. It may find
+            // any kind of element, so toParentFolder rejects everything but a folder.
+            parent = toParentFolder(searchIdentifiableThrowException(parentCategory, parentOid,
+                    PermissionCheckType.WRITE, rowContext.getAttributableCache()), parentCategory, parentOid);
         } else {
             // Without a parent OID the new element goes directly under the root.
             parent = (LegalEntityPartnerFolder) SummaRoot.current().getLegalEntityPartnerFacade().getRoot();
@@ -190,7 +195,7 @@
         checkNameNotEmpty((NameData) name);
 
         // Neuanlage eines Ordners
-        if (Util.equals(type, "Folder")) {
+        if (Util.equals(type, TYPE_FOLDER)) {
             return createFolder((NameData) name, parent, index);
         }
         // Neuanlage eines Partner Elements
@@ -212,8 +217,9 @@
         if (oid.equals("[ROOT]")) {
             target = (LegalEntityPartnerFolder) SummaRoot.current().getLegalEntityPartnerFacade().getRoot();
         } else {
-            target = (LegalEntityPartnerFolder) searchIdentifiableThrowException(category, oid,
-                    PermissionCheckType.WRITE, rowContext.getAttributableCache());
+            // As in doCreateElement, the element found has to be a folder.
+            target = toParentFolder(searchIdentifiableThrowException(category, oid,
+                    PermissionCheckType.WRITE, rowContext.getAttributableCache()), category, oid);
         }
 
         // The direct self-parent case gets its own message before the ancestor walk, which would
@@ -229,7 +235,12 @@
         // then A and fails.
         checkNotOwnAncestor(getElement(), target);
 
-        // Groups pass every check above but are neither reparented nor reordered.
+        // A group cannot change its parent: asking for another one is an error, while a group that
+        // already hangs below the target passes.
+        checkGroupKeepsParent(getElement(), target);
+
+        // Only folders and items are placed here. A group that reaches this point already has the
+        // target as its parent, and its position is left alone.
         if (getElement() instanceof LegalEntityPartnerFolder || getElement() instanceof LegalEntityPartnerItem) {
             // The parent is changed only when it differs; the position within the target is
             // applied in both cases.
@@ -286,27 +297,13 @@
         LegalEntityPartnerElement parent = element.getParent();
         // A parentless element is treated as the root and output with the type "Folder".
         if (parent == null) {
-            return OutputElementContainer.createForRootElement(element, CATEGORY, "Folder");
+            return OutputElementContainer.createForRootElement(element, CATEGORY, TYPE_FOLDER);
         } else {
             // Each non-root container gets the parent's child list, the icon ID and the row format
             // ID, plus a type label: "Folder", "Group", or the category "Partner" for items.
             int iconID = element.getSymbol().getIconID();
-            if (element instanceof LegalEntityPartnerFolder) {
-                return OutputElementContainer.create(element, parent, parent.<LegalEntityPartnerElement> getChildren(),
-                        "Folder", CATEGORY, iconID, element.getRowFormatID());
-            }
-
-            if (element instanceof LegalEntityPartnerGroup) {
-                return OutputElementContainer.create(element, parent, parent.<LegalEntityPartnerElement> getChildren(),
-                        "Group", CATEGORY, iconID, element.getRowFormatID());
-            }
-
-            if (element instanceof LegalEntityPartnerItem) {
-                return OutputElementContainer.create(element, parent, parent.<LegalEntityPartnerElement> getChildren(),
-                        CATEGORY, CATEGORY, iconID, element.getRowFormatID());
-            }
-            // A subtype not covered above ends in an IllegalStateException naming its class.
-            throw new IllegalStateException("snh: Unknown LegalEntityPartnerElement" + element.getClass());
+            return OutputElementContainer.create(element, parent, parent.<LegalEntityPartnerElement> getChildren(),
+                    typeLabelOf(element), CATEGORY, iconID, element.getRowFormatID());
         }
     }
 
@@ -383,6 +380,71 @@
     // Private Methoden
 
     /**
+     * Liefert die Typbezeichnung eines Elements, wie sie in der Ausgabe und in Fehlermeldungen verwendet wird.
+     * 
+     * @param element
+     *            das Element, dessen Typbezeichnung gesucht ist
+     * @return "Folder", "Group" oder für Partner Items die Kategorie "Partner"
+     */
+    private static String typeLabelOf(LegalEntityPartnerElement element) {
+        if (element instanceof LegalEntityPartnerFolder) {
+            return TYPE_FOLDER;
+        }
+        if (element instanceof LegalEntityPartnerGroup) {
+            return TYPE_GROUP;
+        }
+        if (element instanceof LegalEntityPartnerItem) {
+            return CATEGORY;
+        }
+        // A subtype not covered above ends in an IllegalStateException naming its class.
+        throw new IllegalStateException("snh: Unknown LegalEntityPartnerElement" + element.getClass());
+    }
+
+    /**
+     * Stellt sicher, dass das als Parent angegebene Objekt ein Ordner ist. Nur Ordner können Kindelemente aufnehmen.
+     * 
+     * @param candidate
+     *            das zur Kategorie und OID gefundene Objekt
+     * @param category
+     *            die in der Zeile angegebene Kategorie des Parents
+     * @param oid
+     *            die in der Zeile angegebene OID des Parents
+     * @return das übergebene Objekt als Ordner
+     */
+    private static LegalEntityPartnerFolder toParentFolder(Object candidate, String category, String oid)
+            throws LNActionException {
+        if (candidate instanceof LegalEntityPartnerFolder) {
+            return (LegalEntityPartnerFolder) candidate;
+        }
+        // An object from outside the partner tree has no type label here, so the category given in
+        // the row describes it instead.
+        String type = candidate instanceof LegalEntityPartnerElement
+                ? typeLabelOf((LegalEntityPartnerElement) candidate)
+                : category;
+        throw LNActionException.createInternalError(
+                UIText.textDE("Das Objekt '%1' vom Typ '%2' ist kein Ordner und kann nicht als Parent fungieren!")
+                        .param("%1", Text.safeValueOf(oid)).param("%2", Text.safeValueOf(type)).build());
+    }
+
+    /**
+     * Überprüft, dass eine Gruppe nicht in einen anderen Ordner verschoben werden soll. Für Ordner und Partner Items
+     * ist die Prüfung ohne Wirkung.
+     * 
+     * @param element
+     *            das zu verschiebende Element
+     * @param target
+     *            der gewünschte Elternordner
+     */
+    private static void checkGroupKeepsParent(LegalEntityPartnerElement element, LegalEntityPartnerFolder target)
+            throws LNActionException {
+        if (element instanceof LegalEntityPartnerGroup && !target.equals(element.getParent())) {
+            throw LNActionException.createInternalError(
+                    UIText.textDE("Die Gruppe '%1' kann nicht in einen anderen Ordner verschoben werden!")
+                            .param("%1", element.getName()).build());
+        }
+    }
+
+    /**
      * Überprüft, ob das übergebene Elemente kein Vorgänger des anderen (eigenen) Elements ist.
      * 
      * @param element
